When a picture is not yet cached, the gallery page downloads it but still shows the "no photo" placeholder. The picture only appears if the page is loaded again. A freshly downloaded image should appear as soon as its download finishes.

Today `doInBackground` returns a bitmap only when the local file already exists and decodes. If the file is missing, it fetches file info and calls `Util.dealDownloadFile`. It does the same after deleting a file that would not decode. Both download paths end with `bitmap` still null, and the method comment says so outright. The pager adapter starts loading through `excuteLoadTask`, which runs only while `mImageLoadTask` is null. As a result, a first visit to an uncached picture shows the `no_photo` placeholder, and nothing in the fragment starts the second run that would show the file.

The smallest fix is to decode the file in the same background run once a download has been attempted. I track that with a local `downloaded` flag, set right after each `dealDownloadFile` call. Before returning, I decode the file if the flag is set and the file exists. I prefer this over calling `reExcuteTask` from `onPostExecute`. That method does not cancel anything, and rerunning after a null result would loop forever whenever file info is unavailable. Rerunning would also start a whole new background task just to decode. The redundant `bitmap = null;` goes away, since `bitmap` is already null at that point.

Edge cases: `dealDownloadFile` probably blocks until the file is written, which still has to be checked. If it does not, the decode most likely fails and returns null, which is today's result. A freshly downloaded file that fails to decode is left in place, so a later run deletes it and downloads it again, as happens now. When `getFileInfoAysn` returns null, the flag stays false and no decode is tried. The method comment has to change, because it currently promises that another run is needed.

Example: the file is missing, file info is found, and the download writes a valid image. Today the task returns null and the placeholder appears centred. With the new lines it returns the decoded bitmap, and `onPostExecute` shows it with MATRIX scaling. Example: the file is missing and file info is null. The result is null both before and after. A test should pin both cases.

@@ -122,10 +122,11 @@
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
         /**
-         * A bitmap comes back only when the local file exists and decodes. A file that fails to
+         * A bitmap comes back when the local file exists and decodes. A file that fails to
          * decode is deleted and downloaded again when file info is available, and a missing file
-         * is downloaded the same way. Both paths return null, so another run is needed to show the
-         * file.
+         * is downloaded the same way. After either download the file is decoded in the same run,
+         * so null comes back only when no file info is found or the downloaded file does not
+         * decode.
          */
         @Override
         protected Bitmap doInBackground(String... arg0) {
@@ -134,6 +135,7 @@
             String filePath = Config.getLocalFilePath(fullPath);
             int mountId = HttpEngine.getInstance().getMountId();
             File file = new File(filePath);
+            boolean downloaded = false;
             if (file.exists()) {
                 bitmap = Util.decodeSampledBitmapFromFile(file);
                 if (bitmap == null) {
@@ -146,8 +148,8 @@
                         Util.dealDownloadFile(mContext, mountId, fullPath,
                                 fileData.getFilehash(), fileData.getFilesize(),
                                 filePath, 3, "");
+                        downloaded = true;
                     }
-                    bitmap = null;
                 }
             } else {
                 FileData fileData = HttpEngine.getInstance().getFileInfoAysn(
@@ -157,7 +159,12 @@
                     Util.dealDownloadFile(mContext, mountId, fullPath,
                             fileData.getFilehash(), fileData.getFilesize(),
                             filePath, 3, "");
+                    downloaded = true;
                 }
+            }
+            // Decode what was just downloaded so it shows without another run.
+            if (downloaded && file.exists()) {
+                bitmap = Util.decodeSampledBitmapFromFile(file);
             }
             return bitmap;
         }
